The player reports a "buffering" event when the SDK starts loading, but nothing ever says when that loading is over, and the loading progress is thrown away. A page can only guess that a stall ended from later progress events, and health checks cannot tell a stream that is refilling its buffer from one that is stuck. I want the view to report the end of each buffering period as a `buffering_end` event. Its health snapshot should also say whether it is buffering right now and, while it is, how far the refill has got.

Today the loading status listener on the player does one thing. `onLoadingBegin` emits "buffering" for the active generation, and both `onLoadingEnd` and `onLoadingProgress` are empty bodies. So the view knows exactly when the SDK considers a buffer refill finished and how far along it is, and then drops that information. The snapshot built by `playbackHealth` carries decoder, surface, frame-age and bitrate data but nothing about loading. The service uses that snapshot to decide on surface repairs and software retries. Probably any consumer reading it would want to know whether missing frames are simply a refill in progress.

The smallest faithful fix is to keep the buffering state that the SDK already tells us about. I add a volatile `buffering` flag and a volatile `bufferingPercent`, next to the other listener-written metrics such as `delayMetrics`. They are volatile for the same reason those are: they are written in player callbacks and read from `playbackHealth`. `onLoadingBegin` sets the flag and starts the percent at 0 before emitting "buffering", as it does now. `onLoadingProgress` records the percent, clamped to 0..100, and only while a begin is open. `onLoadingEnd` clears both. If a begin was seen, it emits a new "buffering_end" event through the existing `emit` path, so it carries generation, code 0, width and height like every other state event.

I considered sending the percent as a stream of events, using the `code` field. That would flood the sink during long stalls. It would also invent a meaning for `code` that the other events do not share. Exposing the percent in the health snapshot is enough, because callers already poll that. I also thought about doing the reset in `play`, but `play` begins by calling `stop`. Clearing the state in `stop`, right beside `lastPlayerFrameAt = 0`, covers both a new session and an explicit stop. It also means `playbackHealth` called after a stop never reports a stale refill.

There are some edge cases. An end without a matching begin in the current session emits nothing, because I only send "buffering_end" when the flag was set. Stray or duplicated end callbacks therefore cannot produce events the page never saw start. Progress that arrives outside an open begin is ignored, so the percent cannot appear while `buffering` is false. Callbacks from a released player fail `active()`, as the existing ones do. Any "buffering" event still queued from an old generation is already discarded by the generation check inside `emit`. The web path is untouched: no AliPlayer exists there, so the flag simply stays false.

In `playbackHealth` I always add `buffering` as a boolean. I add `bufferingPercent` only when buffering and the percent is non-negative, which matches how the method already omits fields that carry no meaning. The service reads `surfaceValid`, `lastFrameAgeMs` and `renderFps` from that snapshot. The retry check reads `videoTrack`, the bitrates and `renderFps`. None of those keys change, so current decisions stay exactly as they are. The new keys are purely additive.

As an example, take a session where the SDK calls begin, then progress 40, then end. Under the present lines the sink gets one "buffering" event and nothing more, and `playbackHealth` never mentions loading at any point. Under the new lines the sink still gets "buffering" first. A health snapshot taken between progress and end shows `buffering` true and `bufferingPercent` 40. After the end the sink gets "buffering_end" with code 0, and the snapshot shows `buffering` false with no percent key. A progress callback of 130 would be stored as 100, and one of -5 as 0.

The new event type goes to the sink as a JSON string like the others. Probably the service's dispatch passes unknown types on to the page or ignores them, but that still has to be checked on the receiving side. Nothing else in the view needs to change for the event to flow.

A test should pin down several things. Begin followed by end yields exactly one "buffering" and one "buffering_end" for the same generation. An end with no begin yields no event. Progress values are clamped and show up only while buffering. After `stop`, or after a new `play`, `playbackHealth` reports `buffering` false without `bufferingPercent`, even if the old session was mid-refill.

@@ -92,6 +92,12 @@
 	private volatile int networkRtt = -1;
 	private volatile int packetLoss = -1;
 	private volatile JSONObject delayMetrics;
+	/**
+	 * Set between the SDK's loading begin and end callbacks of the current session; stop clears
+	 * it. The percent is -1 whenever no buffering is in progress.
+	 */
+	private volatile boolean buffering;
+	private volatile int bufferingPercent = -1;
 	private WinnerWebRtsView webPlayer;
 
 	/**
@@ -127,6 +133,10 @@
 			data.put("currentVideoFrame", hasCurrentVideoFrame());
 			data.put("softwareDecoder", softwareDecoder);
 			data.put("sdkRenderingStarted", renderingStarted);
+			data.put("buffering", buffering);
+			if (buffering && bufferingPercent >= 0) {
+				data.put("bufferingPercent", bufferingPercent);
+			}
 			data.put("surfaceEpoch", surfaceEpoch);
 			if (width > 0 && height > 0) {
 				data.put("width", width);
@@ -520,11 +530,29 @@
 			current.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
 				@Override public void onLoadingBegin() {
 					if (active(current, requestGeneration)) {
+						buffering = true;
+						bufferingPercent = 0;
 						emit("buffering", requestGeneration, 0);
 					}
 				}
-				@Override public void onLoadingEnd() {}
-				@Override public void onLoadingProgress(int percent, float kbps) {}
+				@Override public void onLoadingEnd() {
+					if (!active(current, requestGeneration)) {
+						return;
+					}
+					// Only a begin seen in this session is closed, so a stray end emits nothing.
+					boolean wasBuffering = buffering;
+					buffering = false;
+					bufferingPercent = -1;
+					if (wasBuffering) {
+						emit("buffering_end", requestGeneration, 0);
+					}
+				}
+				@Override public void onLoadingProgress(int percent, float kbps) {
+					// Progress is kept only while a begin is open and is clamped to 0..100.
+					if (active(current, requestGeneration) && buffering) {
+						bufferingPercent = Math.max(0, Math.min(100, percent));
+					}
+				}
 			});
 			UrlSource source = new UrlSource();
 			source.setUri(url);
@@ -688,6 +716,8 @@
 		renderingStarted = false;
 		currentVideoFrame = false;
 		lastPlayerFrameAt = 0;
+		buffering = false;
+		bufferingPercent = -1;
 		if (diagnosticTick != null) {
 			main.removeCallbacks(diagnosticTick);
 		}
